When something goes wrong on the smile detector screen, SmileDetectorViewModel does not say what failed. An error while loading the calendar window looks the same as one while loading its coupon, and a failed discovery looks the same as a reply without data. The only recovery is to start the whole load again, even when the window is already there. The screen should be able to learn which step of the latest call failed and to ask for that step again, reusing a window that is still held. Existing states, the won result and the existing calls must keep behaving as they do now.

The view model runs three requests: the active calendar window, the details of that window's coupon, and the discovery. loadCalendarWindowResponse chains the first two and ends every failure in SmileDetectorError, which is a plain object without any content. discoverCoupon never reports failure through smileDetectorState. It only posts null to isCouponWon, and the same null appears when a successful body carries no data. The screen therefore has no reliable way to tell which request to repeat.

The missing piece is a record of the step, because the code knows it at the moment of failure and then discards it. I add a nullable LiveData named failedStep, typed by a small enum with CALENDAR_WINDOW, COUPON_DETAILS and DISCOVERY, and a public retryFailedStep that acts on it. Loading and discovering both reset it to null when they start, so it always describes the latest call and not an older one.

I considered putting the step into SmileDetectorError or adding a new subclass of SmileDetectorState. SmileDetectorActivity already branches on SmileDetectorSuccess, and it probably has a branch for each of the other states too. Turning the error object into a class, or adding a subclass, could break such a when. It would also fit discovery badly, since a discovery failure deliberately leaves smileDetectorState alone. A separate LiveData leaves that contract as it is.

Take a window with windowId "w7" and couponId 42, where couponsDetailsUseCase returns null. Today calendarWindowResponse holds "w7", the state becomes SmileDetectorError, and the only public way forward is loadCalendarWindowResponse, which asks for the window again before it gets back to coupon 42. With the new code failedStep also becomes COUPON_DETAILS. Calling retryFailedStep then posts Loading and asks only for the details of coupon 42. If they arrive, couponDetails is posted and the state becomes SmileDetectorSuccess with the same window.

To repeat the details step alone, I need it outside the long body of loadCalendarWindowResponse. I move it into a private suspend function, fetchCouponDetails, which takes the window and posts either the error or the success. Both the normal load and the retry call it, so the rule that an id of 0 counts as no coupon stays in one place. It does not catch exceptions, because its two callers treat the held window differently when one is thrown.

That difference needs care. When the details request throws during a normal load, the shared catch clears calendarWindowResponse, and I keep that because observers may rely on it. A local variable, step, moves from CALENDAR_WINDOW to COUPON_DETAILS just before the details are fetched, so the catch can still name the right step. The existing comment says the window is kept whenever the details step fails, which is not true for an exception, so I narrow it to the case where no coupon is found.

Because of that clearing, a retry of COUPON_DETAILS may find no window at all. In that case retryCouponDetails falls back to loadCalendarWindowResponse, which is the only way to obtain a coupon id again. When the window is still held and the retried details request itself throws, I leave the window in place, log the exception and report COUPON_DETAILS again. The window was already published and nothing about it has become invalid, so another retry can use it once more.

The order of the posts matters. Values sent with postValue reach the main thread in the order in which they are posted, so I post failedStep before SmileDetectorError, and before the null on isCouponWon. An observer that reacts to the error by reading failedStep or by calling retryFailedStep then finds the step already set. In the catch of the load, the cleared window is posted before the step for the same reason: a retry must not pick up a window that is about to disappear.

For discovery, suppose the request for "w7" returns an unsuccessful response. Today isCouponWon receives null, exactly as it would for a successful response whose data is null. In the new code the first case also sets failedStep to DISCOVERY, while the second leaves it null. I do not count the empty body as a failure, since the request itself succeeded and the existing comment on isCouponWon already separates the two causes. That comment now points to failedStep as the way to tell them apart.

Some behaviour stays on purpose. discoverCoupon still sends an empty id when no window is loaded, and a retry of DISCOVERY simply calls it again, so it reads whichever window is current at that time. The state still stays at Loading after a discovery. A window whose couponId is 0 is still an error, and it is reported as CALENDAR_WINDOW, because only a fresh window could bring a usable coupon id.

Calling retryFailedStep when nothing has failed does nothing, which also covers a view model where no load has started yet, because the LiveData then has no value and reads as null. The comment on SmileDetectorSuccess claims that only loadCalendarWindowResponse emits it, which a successful details retry would make false, so I reword it. The summary at the top of the file says that discovery reports only through isCouponWon, and it needs the same care.

Tests should pin down the step reported for an unsuccessful window response, a missing coupon, an exception in the details request and both kinds of discovery failure. The most valuable case is the retry after a missing coupon: it should call the details use case again with the same couponId and leave getActiveCoupon at one call. A companion case should throw from the details request during the load and check that the retry does ask for the window again. One more should check that an empty successful discovery body leaves failedStep null.

@@ -3,7 +3,8 @@
  * that coupon was won, and publishes every result through read-only LiveData.
  * loadCalendarWindowResponse stores the window and then fetches the coupon details for the
  * window's couponId. discoverCoupon reuses the stored window's id, so it relies on an earlier
- * load. It sets the state to Loading and reports its outcome only through isCouponWon.
+ * load. It sets the state to Loading and reports its outcome through isCouponWon, and a failed
+ * request also through failedStep. retryFailedStep repeats the step that failed.
  */
 package pl.com.ralmetra.centauros.smileDetector
 
@@ -35,56 +36,73 @@
 
     /**
      * Null means the discovery request failed or threw; otherwise this holds the body's
-     * isCouponWon, which is also null when the body carries no data.
+     * isCouponWon, which is also null when the body carries no data. Only the former sets failedStep.
      */
     private val _isCouponWon = MutableLiveData<Boolean?>()
     val isCouponWon: LiveData<Boolean?> = _isCouponWon
 
+    /** The step at which the latest call failed, or null while it runs or when it did not fail. */
+    private val _failedStep = MutableLiveData<SmileDetectorStep?>()
+    val failedStep: LiveData<SmileDetectorStep?> = _failedStep
+
     fun loadCalendarWindowResponse() {
         viewModelScope.launch {
+            var step = SmileDetectorStep.CALENDAR_WINDOW
+            _failedStep.postValue(null)
             try {
                 _smileDetectorState.postValue(SmileDetectorState.SmileDetectorLoading)
                 val response = calendarDao.getActiveCoupon()
                 if (!response.isSuccessful) {
                     _calendarWindowResponse.postValue(null)
+                    _failedStep.postValue(step)
                     _smileDetectorState.postValue(SmileDetectorState.SmileDetectorError)
                     return@launch
                 }
                 val smileCalendarResponse = response.body()?.data as SmileCalendarResponse?
                 if (smileCalendarResponse == null || smileCalendarResponse.couponId == 0) {
                     _calendarWindowResponse.postValue(null)
+                    _failedStep.postValue(step)
                     _smileDetectorState.postValue(SmileDetectorState.SmileDetectorError)
                     return@launch
                 }
                 // The window is posted before the details are fetched, so if the details step
-                // fails, calendarWindowResponse keeps this window while the state is Error.
+                // finds no coupon, calendarWindowResponse keeps this window while the state is Error.
                 _calendarWindowResponse.postValue(smileCalendarResponse)
-                val couponDetails = couponsDetailsUseCase.invoke(smileCalendarResponse.couponId)
-
-                // An id of 0 counts as no coupon, and couponDetails is then left unchanged.
-                if (couponDetails == null || couponDetails.id == 0) {
-                    _smileDetectorState.postValue(SmileDetectorState.SmileDetectorError)
-                    return@launch
-                }
-                _couponDetails.postValue(couponDetails)
-                _smileDetectorState.postValue(SmileDetectorState.SmileDetectorSuccess(smileCalendarResponse))
+                step = SmileDetectorStep.COUPON_DETAILS
+                fetchCouponDetails(smileCalendarResponse)
             } catch (e: Exception) {
                 Timber.w(e)
                 _calendarWindowResponse.postValue(null)
+                _failedStep.postValue(step)
                 _smileDetectorState.postValue(SmileDetectorState.SmileDetectorError)
             }
         }
     }
 
+    private suspend fun fetchCouponDetails(window: SmileCalendarResponse) {
+        val couponDetails = couponsDetailsUseCase.invoke(window.couponId)
+
+        // An id of 0 counts as no coupon, and couponDetails is then left unchanged.
+        if (couponDetails == null || couponDetails.id == 0) {
+            _failedStep.postValue(SmileDetectorStep.COUPON_DETAILS)
+            _smileDetectorState.postValue(SmileDetectorState.SmileDetectorError)
+            return
+        }
+        _couponDetails.postValue(couponDetails)
+        _smileDetectorState.postValue(SmileDetectorState.SmileDetectorSuccess(window))
+    }
+
     fun discoverCoupon() {
         viewModelScope.launch {
+            _failedStep.postValue(null)
             try {
                 _smileDetectorState.postValue(SmileDetectorState.SmileDetectorLoading)
                 // Without a loaded window, the request is sent with an empty id.
                 val windowId = _calendarWindowResponse.value?.windowId ?: ""
                 val response = calendarDao.discoverySmileWindow(windowId)
-                // Failures here only post null to isCouponWon and never change smileDetectorState.
+                // Failures here set failedStep, post null to isCouponWon and never change smileDetectorState.
                 if (!response.isSuccessful) {
+                    _failedStep.postValue(SmileDetectorStep.DISCOVERY)
                     _isCouponWon.postValue(null)
                     return@launch
                 }
@@ -92,14 +110,43 @@
                 _isCouponWon.postValue(smileCalendarDiscoveryResponse?.isCouponWon)
             } catch (e: Exception) {
                 Timber.w(e)
+                _failedStep.postValue(SmileDetectorStep.DISCOVERY)
                 _isCouponWon.postValue(null)
             }
         }
     }
 
+    /** Repeats the step named by failedStep, or does nothing when no step has failed. */
+    fun retryFailedStep() {
+        when (_failedStep.value) {
+            SmileDetectorStep.CALENDAR_WINDOW -> loadCalendarWindowResponse()
+            SmileDetectorStep.COUPON_DETAILS -> retryCouponDetails()
+            SmileDetectorStep.DISCOVERY -> discoverCoupon()
+            null -> Unit
+        }
+    }
+
+    private fun retryCouponDetails() {
+        // An exception during the load clears the window, so it has to be loaded again.
+        val window = _calendarWindowResponse.value ?: return loadCalendarWindowResponse()
+        viewModelScope.launch {
+            try {
+                _failedStep.postValue(null)
+                _smileDetectorState.postValue(SmileDetectorState.SmileDetectorLoading)
+                fetchCouponDetails(window)
+            } catch (e: Exception) {
+                Timber.w(e)
+                _failedStep.postValue(SmileDetectorStep.COUPON_DETAILS)
+                _smileDetectorState.postValue(SmileDetectorState.SmileDetectorError)
+            }
+        }
+    }
+
+    enum class SmileDetectorStep { CALENDAR_WINDOW, COUPON_DETAILS, DISCOVERY }
+
     sealed class SmileDetectorState {
         /**
-         * Only loadCalendarWindowResponse emits Success, which carries the window response; the
+         * Only a load or a retried load step emits Success, which carries the window response; the
          * coupon details are published separately.
          */
         data class SmileDetectorSuccess(val smileCalendarResponse: SmileCalendarResponse) : SmileDetectorState()
